Importing several files at once is fragile. If one matched file cannot be converted or stored, the whole import stops. The pages saved before it stay in the store, and nothing says which files were left. A pattern that matches nothing gives no output at all, so a typo looks like success. A pattern such as "*" also hands directories to the import tool as if they were files.

A bulk import should go through every file it can and report each failure without stopping. It should say when a pattern found nothing, leave out directories, and end with a short summary.

Today `exec` takes each pattern, resolves a base directory, and walks the `DirectoryStream` from `Lib_FileSys.searchFiles`. For every match it calls `dsm.tool().importItem(curFile)` and `store.pages().add(sNew)` directly inside the stream loop. The only exception handler is the outer `catch(final Exception e) {throw Err.exit(e);}`. So any exception from the import tool for one file ends the task. Earlier pages have already been added, later files are never tried, and the user gets no hint of how far it got. For an import command that takes patterns like `*.txt`, that is the weakest point of the task.

Two smaller gaps sit in the same loop. When a pattern matches nothing, the loop body never runs, and the task prints nothing and returns an empty map. A mistyped name looks the same as a successful import. Also, every `Path` from the stream goes to the import tool, whether or not it is a regular file. A pattern like `*` in a directory with subfolders passes those folders to `importItem`. That probably throws and, because of the outer catch, ends the import.

I want each file to be handled on its own. I wrap only the two store-facing calls in a try/catch. A failure prints "Import failed for <path>: <reason>", counts as failed, and moves on with `continue`. The reason is the exception message, or the exception's simple class name when the message is null, so the line never ends in "null". I keep the outer `Err.exit` catch. It still covers a broken directory stream and a bad pattern, which are faults of the whole command rather than of one file. I could move the catch around the whole stream instead, but then one bad file would still drop every later file of the same pattern.

Before importing, I check `curFile.isFile()`. Anything that is not a regular file is reported as "Skipped, not a file: <path>" and counted apart. I count matches per pattern with a local counter set up just before the try-with-resources. When it stays at zero, I print "No file matches: " followed by the pattern as the user typed it. The absolute-path branch rewrites `filePattern` to the part after the directory, so I keep the original string in a final local at the top of the loop body. A pattern that matches only directories is not reported as matching nothing. Its entries already produce skip lines.

The result ID rule needs care. Today `resultID = index == 0 ? newID : null`, with `index` counting every match. So one match gives its ID, and any second match resets it to null. I keep that meaning but count only regular files that were tried. The `found` counter rises before the import attempt, and `lastID` is set from `newID` after a successful add or a null add. After the loop, `resultID` is `lastID` when `found == 1`, and null otherwise. If the single file fails with an exception, `lastID` is never set and stays null, which matches the old outcome of a single null add. One difference is intended. A pattern that hits one file and one subfolder now returns the file's ID, because the folder is no longer an import candidate.

The existing null check stays as it is. A null from `add` still prints "The new page could not be created!", and its comment is still true because the loop goes on. I only add `failed++` for that case. The number of imported files then comes out as `found - failed` without touching the if/else.

The summary prints only when more than one entry was matched (`found + skipped > 1`), so a plain single-file import prints exactly what it prints today. The line reads "Imported N of M files". It adds ", F failed" and ", S skipped" only when those counts are non-zero, and ends with a period. For example, "import a.txt b.txt c.txt" where b.txt makes the import tool throw currently prints one saved-ID line for a.txt and then exits through `Err.exit`, and c.txt is never imported. With the new loop it prints the ID for a.txt, "Import failed for …/b.txt: <reason>", the ID for c.txt, and "Imported 2 of 3 files, 1 failed.", and it returns an empty map because three files were tried. For "import nothere.txt" it now prints "No file matches: nothere.txt" instead of nothing, and the result is still null.

The old comment about the first match setting the ID and later matches resetting it no longer describes the code, so I replace it. The new comment says that only a single imported file gives its ID back, even when all of several files are saved. The file header also promises only the one-page rule, so I extend it to mention skipping, per-file failure reporting, the no-match message and the summary. The case in `TaskControl` keeps constructing `Task_Import` the same way. Nothing in the constructor or the minimum argument count changes.

Other callers will notice the new output lines and that one failing file no longer ends the program through `Err.exit`. A test should pin down four cases. A single importable file returns its ID and prints no summary. Three files, one of which makes the import tool throw, give two saved pages, a failure line, the summary "Imported 2 of 3 files, 1 failed." and a null result. A pattern matching nothing prints the no-match line with the original pattern text, including for an absolute pattern. A pattern matching one file and one directory skips the directory, prints "Imported 1 of 1 files, 1 skipped.", and returns the file's ID.

@@ -2,8 +2,10 @@
  * Imports files as new pages into one store. That store is the one named by an optional leading
  * digit, or else the default write store. Each remaining argument is a file pattern, searched for
  * in the directory it names or in the current directory. Each match is converted by the data store
- * manager's import tool and added to the store. Only an import that adds exactly one page returns
- * its new ID.
+ * manager's import tool and added to the store. Matched directories are skipped, a file that fails
+ * to import is reported without stopping the others, a pattern without matches is reported, and a
+ * summary follows when more than one entry was matched. Only an import of exactly one file that
+ * adds its page returns the new ID.
  */
 package de.mn77.tagterminal.control.task;
 
@@ -51,10 +53,13 @@
 		Lib_Task.checkWrite(store);
 
 		//	Import all files
-		ItemID resultID = null;
-		int index = 0;
+		ItemID lastID = null;
+		int found = 0;
+		int failed = 0;
+		int skipped = 0;
 		try {
 			for(String filePattern : files) {
+				final String pattern = filePattern;
 				File base = null;
 				// For an absolute pattern, the leading part returned by FilterString.till becomes
 				// the search directory. What is left after that part's length becomes the pattern
@@ -67,27 +72,61 @@
 				else
 					base = new File(Sys.getCurrentDir());
 
+				int matches = 0;
 				try(final DirectoryStream<Path> paths = Lib_FileSys.searchFiles(base, filePattern)) {
 					for(final Path path : paths) {
+						matches++;
 						final File curFile = path.toFile();
-						final I_ItemData sNew = dsm.tool().importItem(curFile);
-						final ItemID newID = store.pages().add(sNew);
+						// A directory or other entry that is no regular file cannot become a page.
+						// It is reported and left out of the count of imported files.
+						if(!curFile.isFile()) {
+							Lib_TTOut.print("Skipped, not a file: " + curFile.getPath());
+							skipped++;
+							continue;
+						}
+						found++;
+
+						// A file that cannot be converted or stored is reported, and the loop goes
+						// on with the next file instead of ending the whole import.
+						ItemID newID = null;
+						try {
+							final I_ItemData sNew = dsm.tool().importItem(curFile);
+							newID = store.pages().add(sNew);
+						}
+						catch(final Exception e) {
+							final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							Lib_TTOut.print("Import failed for " + curFile.getPath() + ": " + reason);
+							failed++;
+							continue;
+						}
 						// A null ID from add means the page was not created. That is reported, but
 						// the loop goes on with the next file.
 						if(newID != null)
 							Lib_TTOut.print("New page saved with ID: " + newID.compute());
 						else
 							Lib_TTOut.print("The new page could not be created!");
-						// The first match sets the ID and every later match resets it to null. For
-						// example, one file gives its ID, and three files give null.
-						resultID = index == 0 ? newID : null;
-
-						index++;
+						if(newID == null)
+							failed++;
+						lastID = newID;
 					}
 				}
+				if(matches == 0)
+					Lib_TTOut.print("No file matches: " + pattern);
 			}
 		}
 		catch(final Exception e) {throw Err.exit(e);}
+
+		// A summary follows only when more than one entry was matched
+		if(found + skipped > 1) {
+			final int imported = found - failed;
+			Lib_TTOut.print("Imported " + imported + " of " + found + " files"
+				+ (failed > 0 ? ", " + failed + " failed" : "")
+				+ (skipped > 0 ? ", " + skipped + " skipped" : "") + ".");
+		}
+
+		// Only a single imported file gives its new ID back. For example, one file gives its ID,
+		// and three files give null, even if all three are saved.
+		final ItemID resultID = found == 1 ? lastID : null;
 		return new IdMap(resultID);
 	}
 
